The class holds 111 string ids spread over two runs of values with gaps between them, but it offers no way to tell whether an arbitrary int is one of them. Code that gets an id from somewhere other than a direct constant reference, such as a stored setting or an extra passed between screens, cannot check it before handing it to getString or a Toast, where a bad value fails at run time. I want a simple static check that answers whether a given int is one of the declared string ids, with the class comments kept accurate.

Today the class is only a list of public static final ints with comments describing how their values are laid out. Callers use the constants directly, for example getString(StringRes.navi_back2gps) or Toast.makeText(activity, StringRes.favorite_ok, ...). That is fine when the constant is named at the call site. It breaks down when an id travels as a plain int, because then nothing in this class can say whether the int is one of its values. The comments already spell out the shape of the value space, but in prose only.

Working through the values, they form two unbroken runs with one hole. The abc_ entries take 2131427328 to 2131427347 apart from 2131427345, which status_bar_notification_info_overflow fills. app_name takes 348, the hint_network entries take 349 and 350, and the upload, dialog and vr entries take 351 to 356, so 328 through 356 is fully taken. Nothing uses 357 to 398. From 399 to 481 every value is taken except 436, as the download comment says. That makes 29 plus 82, which is the 111 the header states, so the runs and the single hole fully describe the set.

I write the check as a static boolean method that tests the two runs. Instead of new numeric literals, I bound them with existing constants: abc_action_mode_done (328) and vr_dialog_recognizing (356) for the low run, and bar_navi_search_text_hint (399) and navi_back2gps (481) for the high run. I express the hole as sel_city_bar_right_text + 1, which is 436 and sits just below download_empty_text at 437. This avoids any extra named constant, so the header's count of 111 named constants stays true. The method is static like everything else, so the note that the class has only static members also stays true.

There are alternatives. A switch listing all 111 values, or a sorted array searched with Arrays.binarySearch, would not depend on the runs staying contiguous, but each repeats every value a second time, and the two copies can drift apart whenever an entry changes. That would also be far more lines than the check deserves. Keeping the layout in a few comparisons against named entries fits the way the file already reasons about its values in its comments. The cost is that a new entry placed outside the runs would need the check widened, so the header and the two range comments should say so.

Some examples. For 2131427436, the method today does not exist, so a caller could only pass it to getString and fail there. With the check, it falls in the high run, equals sel_city_bar_right_text + 1, and gives false. For 2131427481 it is within 399 to 481 and not 436, so true. 2131427356 is true as the top of the low run. 2131427357 and 2131427398 lie in neither run and give false, as does 0, which is the usual "no id" value, and any negative int.

Callers see no change in any existing constant. Each line that reads a constant today still compiles and gets the same value. Because the values are compile-time constants, they are copied into the reading classes, but the new method is an ordinary static call and resolves against this class at run time. So only code that chooses to call it depends on it. The header comment about inlined constants therefore still holds as written.

Besides the method itself, three comments need to mention the check. The header gains a sentence saying the method exists and rests on the value runs. The download and bar comment notes that the one unused value is the one the check rejects. The trailing-entries comment notes that with those entries the low run 328 to 356 is complete, which the check counts on. I leave the other comments alone because nothing about them becomes false.

A test should hit each boundary: 327 false, 328 true, 356 true, 357 false, 398 false, 399 true, 435 true, 436 false, 437 true, 481 true, 482 false. It should also loop over the public static int fields of the class by reflection, assert the check returns true for each, and assert there are exactly 111 of them. That way an entry added outside the runs, or a duplicate value, shows up at once.

@@ -2,7 +2,9 @@
  * Holds 111 named integer constants, and no two share a value. The shown listeners pass them to
  * getString to fetch display text, for example navi_back2gps when navigation restarts from mock
  * mode. As compile-time constants they are copied into each reading class, so a changed value
- * reaches callers only after recompiling.
+ * reaches callers only after recompiling. isDefined tells whether an arbitrary int is one of these
+ * values; it rests on the value runs described in the comments below, so an entry given a value
+ * outside those runs has to be reflected there as well.
  */
 package com.cytatia.navigation;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * The download and bar entries jump around in value; from 399 to 481, 436 is the only value no
-	 * entry takes.
+	 * entry takes. isDefined rejects it as the value just after sel_city_bar_right_text.
 	 */
 	public static final int download_empty_text = 2131427437;
 
@@ -250,7 +252,8 @@
 
 	/**
 	 * Trailing entries fill values left open above: status_bar_notification_info_overflow takes
-	 * 345 among the abc_ values, and the dialog, upload and vr entries take 351 to 356.
+	 * 345 among the abc_ values, and the dialog, upload and vr entries take 351 to 356. With them
+	 * every value from 328 to 356 is taken, which isDefined counts on.
 	 */
 	public static final int dialog_button_cancel_text = 2131427353;
 
@@ -269,5 +272,25 @@
 	public static final int vr_dialog_recognizing = 2131427356;
 
 	public static final int vr_dialog_title_text = 2131427355;
+
+	/**
+	 * Tells whether {@code id} is one of the values declared above. The values form two runs,
+	 * abc_action_mode_done through vr_dialog_recognizing and bar_navi_search_text_hint through
+	 * navi_back2gps, and the second run skips the one value between sel_city_bar_right_text and
+	 * download_empty_text. Any other int, such as 0 or a value from 357 to 398, gives false, so a
+	 * caller can check an id received as a plain int before handing it to getString.
+	 *
+	 * @param id the value to check
+	 * @return true if a constant of this class holds {@code id}
+	 */
+	public static boolean isDefined(int id) {
+		if (id >= abc_action_mode_done && id <= vr_dialog_recognizing) {
+			return true;
+		}
+		if (id >= bar_navi_search_text_hint && id <= navi_back2gps) {
+			return id != sel_city_bar_right_text + 1;
+		}
+		return false;
+	}
 	
 }
